Screens built on the swipe-back base activity always get dark status bar text on supported systems, and nothing lets a screen switch to light text later, for example when it shows a dark header or image behind the status bar. The existing dark-mode routine cannot undo its own effect on Android 6.0 and above either: asking for light text leaves the light status bar flag set. Subclasses need a supported way to switch the text between dark and light at runtime, query the current mode, and keep their choice when the activity is recreated.

Today `initStatusBar` makes the status bar transparent and, when `isBlackText` is true, calls the private `setStatusBarDarkMode(true)`. It does this only on API 23 and above, on MIUI or on Flyme. `onCreate` always calls it with `true`, so every subclass starts with dark status bar text wherever that is possible. After that the mode is fixed. `setStatusBarDarkMode` is private, and nothing else in the class calls it, so a subclass that puts a dark header behind the transparent status bar has no way to ask for light text.

The private method is also only half a toggle. The MIUI branch handles both directions, calling `setExtraFlags` with the flag as the value to set it and with 0 as the value to clear it. The Meizu branch also handles both: it ORs the bit in or masks it out of `meizuFlags` and writes the params back. The API 23 branch only acts when `isBlackText` is true, where it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With `false` it does nothing. On a stock Android 6.0 device, a call with `false` leaves the light status bar flag set, and the text stays dark. Simply exposing the method would therefore not work on most current devices.

So I need three things. The API 23 branch has to clear the flag when light text is asked for. There has to be a public entry point that subclasses can call at runtime, together with a way to read back the current mode. And the activity has to remember that mode across recreation, because `onCreate` forces dark text again every time.

For the API 23 light case I want to clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current visibility. I do not want to write a fresh set of flags. `setTransparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on API 21 and above, and the content relies on being laid out under the status bar. If I replaced the whole value, the layout would jump when the text turns light. I read `getSystemUiVisibility()`, mask the light bit out and write the result back. I leave the dark branch as it is, including the way it replaces the visibility, because the task is about adding the light direction and not about changing what dark text does today.

The question of which systems may get dark text now matters in three places: `initStatusBar`, the new public setter, and `lowBuildTitle`, whose comment says its condition is the exact negation of the one in `initStatusBar`. I move the check into one private static helper, `canUseDarkStatusBarText`, so the three places cannot drift apart. It has to be static because `lowBuildTitle` is static. By De Morgan, `!(SDK_INT >= M || isMIUI() || isFlyme())` is the same as the present `SDK_INT < M && !isMIUI() && !isFlyme()`, so `lowBuildTitle` keeps giving the same colour on every system. I rewrite its comment so it refers to the helper instead of describing a negated copy of the condition.

The public setter, `setStatusBarTextDark(boolean)`, returns false and does nothing when the helper says dark text is unsupported. That matches `initStatusBar`, which never attempts dark text there, and it avoids running the MIUI and Meizu reflection on systems where it can only throw and print a stack trace. On supported systems it calls `setStatusBarDarkMode` with the requested value, records it in a new `statusBarBlackText` field, and returns that value. `isStatusBarTextDark()` returns the field. I could have made `setStatusBarDarkMode` itself public, but it has no support check and its name reads oddly next to `initStatusBar`. A separate method that keeps the state is the better shape.

`initStatusBar` sets the field to true only on the path where it really calls `setStatusBarDarkMode(true)`. So the field means "dark text has been applied", not "dark text was asked for". On an unsupported system it stays false, which is the truth. One caveat: if a subclass overrides `initStatusBar` without calling super, probably rare, the field will not track what that override does. I accept that, because the field is only as good as the path through this class.

For recreation I store the field in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after the default `initStatusBar(true, ...)`. I only call the setter when the saved value differs from what `initStatusBar` just applied. That way a normal dark-text screen does not run the reflective calls twice on every rotation. The key exists only in the instance state bundle, so no stored format outside the process depends on it. The comment in `onCreate` about styling the status bar before the helper is created stays true, since the restore happens before `new SwipeBackHelper(this)`.

Take an example: a stock API 23 device where a subclass calls `setStatusBarTextDark(false)` after creation. `initStatusBar` has left the decor visibility at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the present lines, even if the private method were reachable, a `false` call would throw and ignore inside the MIUI block, throw and ignore inside the Meizu block, and then skip the API 23 block. The visibility would be unchanged and the text would stay dark. With the new lines the API 23 branch masks out the light bit, leaving `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the text turns light, the method returns false, and `isStatusBarTextDark()` reports false. If the user then rotates the device, `onCreate` applies dark text again, sees a saved `false` that differs from the current `true`, and switches back to light.

A second example: an API 19 device that is neither MIUI nor Flyme. `initStatusBar` never sets the field, so it stays false. `setStatusBarTextDark(true)` returns false without touching the window, and `lowBuildTitle` still uses `color_484848` there, exactly as it does now. On restore the saved `false` equals the current `false`, so nothing runs.

Nothing that callers see today changes. `scrollToFinishActivity`, `getSwipeBackLayout`, `setGestureEnabled` and `findViewById` are untouched. `BaseSwipeBackActivity` keeps extending this class and calling `scrollToFinishActivity()`. Every screen that never calls the new setter still gets dark text on supported systems, and the MIUI and Meizu branches behave as before. Overriding `onSaveInstanceState` as protected, with the call to super first, should fit `BaseActivity`, though it still has to be checked that it does not widen that method to public.

A test should pin down four things. On API 23 and above, switching to light clears only the light status bar bit and keeps the layout flags. Switching back to dark sets it again. On a system without support the setter returns false and leaves the window alone. And a recreated activity comes back in the mode it was saved with, without a second dark-mode call when that mode is dark. A small check that `lowBuildTitle` picks the same colour before and after, for each combination of API level and ROM, would guard the refactored condition.

@@ -35,6 +35,17 @@
      * dereference it, so they may only be called between those two points.
      */
     private SwipeBackHelper swipeBackHelper;
+
+    /**
+     * Key under which the current status bar text mode is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS_BAR_BLACK_TEXT = "swipe_back_status_bar_black_text";
+
+    /**
+     * Whether dark status bar text is currently applied. It only becomes true on systems where
+     * canUseDarkStatusBarText allows dark text.
+     */
+    private boolean statusBarBlackText;
 
     /**
      * 是否设置黑色状态栏文字（MIUI、Flyme 以及 6.0 及以上）
@@ -90,16 +101,20 @@
         if (Build.VERSION.SDK_INT >= 23&&isBlackText) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Light text: only the light status bar bit is cleared, so the layout flags set by
+            // setTransparentStatusBar stay in place.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     public static void lowBuildTitle(View view){
         if(view==null)return;
-        // This is the negation of the condition initStatusBar uses before asking for dark text.
-        // The title view gets the dark colour exactly on systems where dark status bar text is not
-        // attempted, and the light colour everywhere else.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !RomChecker.isMIUI()
-                && !RomChecker.isFlyme()){
+        // Uses the same check as initStatusBar. The title view gets the dark colour exactly on
+        // systems where dark status bar text is not attempted, and the light colour everywhere else.
+        if (!canUseDarkStatusBarText()){
             view.setBackgroundResource(R.color.color_484848);
         }else {
             view.setBackgroundResource(R.color.color_fafafa);
@@ -120,11 +135,40 @@
         if(isBlackText){
             // Dark text is requested only on API 23 and above or on MIUI and Flyme, the systems
             // that setStatusBarDarkMode has a path for.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomChecker.isMIUI()
-                    || RomChecker.isFlyme()){
+            if(canUseDarkStatusBarText()){
                 setStatusBarDarkMode(true);
-            }
-        }
+                statusBarBlackText = true;
+            }
+        }
+    }
+
+    /**
+     * Whether dark status bar text can be requested: API 23 and above, MIUI or Flyme.
+     */
+    private static boolean canUseDarkStatusBarText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomChecker.isMIUI()
+                || RomChecker.isFlyme();
+    }
+
+    /**
+     * 运行时切换状态栏文字颜色（黑色或白色）
+     * Does nothing on systems where dark text is never requested. Returns whether dark text is
+     * applied afterwards.
+     */
+    public boolean setStatusBarTextDark(boolean isBlackText) {
+        if (!canUseDarkStatusBarText()) {
+            return false;
+        }
+        setStatusBarDarkMode(isBlackText);
+        statusBarBlackText = isBlackText;
+        return statusBarBlackText;
+    }
+
+    /**
+     * Whether dark status bar text is currently applied.
+     */
+    public boolean isStatusBarTextDark() {
+        return statusBarBlackText;
     }
 
     /**
@@ -162,6 +206,14 @@
         // The status bar is styled before the helper clears the window background and inflates the
         // swipe layout.
         initStatusBar(true, R.color.color_fafafa);
+        // A text mode switched at runtime wins over the default when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_BLACK_TEXT)) {
+            boolean savedBlackText = savedInstanceState.getBoolean(STATE_STATUS_BAR_BLACK_TEXT);
+            if (savedBlackText != statusBarBlackText) {
+                setStatusBarTextDark(savedBlackText);
+            }
+        }
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.onActivityCreate();
     }
@@ -181,6 +233,12 @@
         // onPostCreate runs after the subclass's onCreate, so its setContentView has already
         // happened when the layout is attached.
         swipeBackHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_BLACK_TEXT, statusBarBlackText);
     }
 
     @Override
